The robot info screen can get stuck behind its loading dialog. Every request assumes the server body is valid JSON. When a reply is empty or is not JSON (an HTML error page, for example), or a 200 info reply has missing or broken data, the callback fails before it reaches the dismiss. The spinner then stays up and blocks the screen. A malformed fast config has the same effect, even though the status and buttons have already been updated.

Treat such replies like a failed connection: show the network error toast, close the dialog and keep the values already on screen. A config that cannot be read should simply hide the config section.

All four requests on this screen share one loading dialog. Each request method shows the dialog before it calls NetRequest, and the callback is expected to close it. In every requestSuccess the first statement is JSON.parseObject(result, ResultBean.class). The next statement builds a log line from resultBean.getCode() and resultBean.getMsg(). The dismiss comes only at the very end of the method, after the branch on the code. Nothing in between protects the path to that dismiss.

That leaves two ways for the callback to stop before the dialog is closed. A body that is not JSON, such as a proxy's HTML error page, makes fastjson throw a JSONException from the first statement. An empty body probably makes parseObject return null, and then the log line throws a NullPointerException. requestSuccess is declared to throw Exception, so the error leaves the callback. NetRequest probably catches it and logs it, or lets it crash. Either way the dismiss never runs, and the modal spinner stays over the screen until the user leaves.

The info request has two more failure points after the code check. On 200 it parses resultBean.getData() a second time into TelegramRobotInfoBean. If the data is missing, the bean probably comes back null, and nameTv.setText(infoBean.getBotName()) throws. If the data is malformed, the parse itself throws. Later, fastConfig goes through JSON.parseArray. The comment above that block says text that parses to no array hides the section. In fact, unparseable text throws out of the callback. By that point the labels and buttons have already been updated. The config section, however, keeps whatever it showed before, and the dialog never closes.

Take a concrete case. The reply body is "<html>502</html>" after a tap on stop. Today postRobotStop shows the dialog, parseObject throws, and the dialog stays up. After the fix the reply is treated like an IO failure: the networkerror toast appears, the dialog is dismissed, and the buttons stay as they were. A second case is an info reply with code 200, valid bot fields and fastConfig "abc". Today the name, token, status colour and buttons are set, then parseArray throws. The dialog stays up and configLl keeps its old visibility. After the fix the same fields are set, the config list counts as null, configLl becomes GONE, and the dialog is dismissed at the end as usual.

I will add one small private helper that parses a reply body into a ResultBean and returns null when fastjson throws a JSONException. fastjson's own null result for an empty body then falls into the same null case. Each of the four callbacks calls this helper instead of JSON.parseObject. On null, the callback shows the same network error toast as requestFailure, dismisses the dialog if present and returns. The early return comes before the log line, so the log never dereferences a null bean.

Inside the info callback's 200 branch, the second parse goes into a local try that catches JSONException and yields null. A null bean takes the same path: network error toast, dismiss, return. It returns before any view is touched, so the previous values stay on screen exactly as they do after a failed load. The parseArray call gets the same narrow treatment. A JSONException there sets configlist to null, and the existing size check then hides configLl. That check already handles null, so the code finally does what its comment describes.

JSONException comes from com.alibaba.fastjson, which the file already uses for JSON. It needs one new import next to the existing JSON import.

I considered wrapping each requestSuccess body in try/finally and moving the dismiss into the finally block. For the three action callbacks that would work, but the finally would also need to know whether a 200 reload had started, since on that path the reload is supposed to close the dialog. For the info callback it would mean re-indenting the whole body. It would also still let exceptions escape after a partial update, leaving the config section stale. Catching Exception broadly was the other option, but it would hide real programming errors in the view code, such as a bad resource or a null view. Catching only JSONException at the three parse points limits the change to malformed server data, which is the failure this screen can actually meet.

Several behaviours stay as they are. The 200 path of the action callbacks still skips the dismiss and leaves it to the reload started by dogetTelegramRobotInfo. Code 9999 still calls LogoutUtils.Logout and then dismisses. Any other code still shows resultBean.getMsg(). The 200 path of the info callback still dismisses at the end. requestFailure is untouched. The early returns only add a dismiss on a path that had none. A reply that parses to a ResultBean with a null message behaves as before, because the helper only intervenes when no bean exists at all.

I chose the network error text because, from the user's point of view, an unreadable reply is no different from a dropped connection. It also reuses a string that already exists, so no new resource is needed. The info screen gets no special retry: after a failed action the user taps again, as after an IO failure. After a failed reload, the next action or return from the edit screen loads the info again. The isrefresh flag in onResume is unaffected. The edit screen still sets it to true and onResume still clears it after one fetch.

There is one edge case for the action callbacks. A 200 action reply with a readable body still starts the info reload. If the reload then receives a malformed body, its own null check closes the dialog. The chain of one dialog across two requests therefore ends cleanly on either outcome.

The existing Robolectric test opens this activity after resetting isrefresh to false, so a test can probably be built on it. Four cases should be pinned down. An info reply of "" or an HTML snippet leaves the dialog not showing, keeps the old label text and shows the network error toast. A stop reply with a non-JSON body also leaves the dialog closed. An info reply with code 200 and fastConfig "abc" sets the status label and buttons and hides the config section. A 200 info reply whose data is null closes the dialog without changing nameTv.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixrenia.energylease.BaseActivity;
 import com.ixrenia.energylease.Loadingdialog.LoadingDialog;
 import com.ixrenia.energylease.LogoutUtils;
@@ -197,7 +198,16 @@
                 token, params, new NetRequest.DataCallBack() {
                     @Override
                     public void requestSuccess(String result) throws Exception {
-                        ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
+                        ResultBean resultBean = parseReply(result);
+                        if (resultBean == null) {
+                            // An empty or malformed body is treated like a transport failure so
+                            // the dialog does not stay on screen.
+                            CommUtils.showToast(getResources().getString(R.string.networkerror));
+                            if (loadingDialog != null) {
+                                loadingDialog.dismiss();
+                            }
+                            return;
+                        }
                         CommLogger.d("获取电报机器人启动  返回值" + "status: "
                                 + resultBean.getCode() + "message: " + resultBean.getMsg() + "data: " + resultBean.getData()
                         );
@@ -252,7 +262,15 @@
                 token, params, new NetRequest.DataCallBack() {
                     @Override
                     public void requestSuccess(String result) throws Exception {
-                        ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
+                        ResultBean resultBean = parseReply(result);
+                        if (resultBean == null) {
+                            // An empty or malformed body is treated like a transport failure.
+                            CommUtils.showToast(getResources().getString(R.string.networkerror));
+                            if (loadingDialog != null) {
+                                loadingDialog.dismiss();
+                            }
+                            return;
+                        }
                         CommLogger.d("获取电报机器人停止 "
                                 + "返回值" + "status: "
                                 + resultBean.getCode() + "message: " + resultBean.getMsg() + "data: " + resultBean.getData()
@@ -302,7 +320,15 @@
                 token, params, new NetRequest.DataCallBack() {
                     @Override
                     public void requestSuccess(String result) throws Exception {
-                        ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
+                        ResultBean resultBean = parseReply(result);
+                        if (resultBean == null) {
+                            // An empty or malformed body is treated like a transport failure.
+                            CommUtils.showToast(getResources().getString(R.string.networkerror));
+                            if (loadingDialog != null) {
+                                loadingDialog.dismiss();
+                            }
+                            return;
+                        }
                         CommLogger.d("获取电报机器人重启 "
                                 + "返回值" + "status: "
                                 + resultBean.getCode() + "message: " + resultBean.getMsg() + "data: " + resultBean.getData()
@@ -353,7 +379,15 @@
                 token, params, new NetRequest.DataCallBack() {
                     @Override
                     public void requestSuccess(String result) throws Exception {
-                        ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
+                        ResultBean resultBean = parseReply(result);
+                        if (resultBean == null) {
+                            // An empty or malformed body keeps the values already on screen.
+                            CommUtils.showToast(getResources().getString(R.string.networkerror));
+                            if (loadingDialog != null) {
+                                loadingDialog.dismiss();
+                            }
+                            return;
+                        }
                         // the response data carries the bot token, so it is not logged
                         CommLogger.d("获取电报机器人信息  "
                                 + "返回值" + "status: "
@@ -361,9 +395,22 @@
                         );
                         if (resultBean.getCode() == 200) {
                             // The data field is itself a JSON text and is parsed a second time
-                            // into the bot info bean.
-                            TelegramRobotInfoBean infoBean = JSON.parseObject(resultBean.getData(),
-                                    TelegramRobotInfoBean.class);
+                            // into the bot info bean. Missing or malformed data leaves the
+                            // previous values on screen, like a failed load.
+                            TelegramRobotInfoBean infoBean;
+                            try {
+                                infoBean = JSON.parseObject(resultBean.getData(),
+                                        TelegramRobotInfoBean.class);
+                            } catch (JSONException e) {
+                                infoBean = null;
+                            }
+                            if (infoBean == null) {
+                                CommUtils.showToast(getResources().getString(R.string.networkerror));
+                                if (loadingDialog != null) {
+                                    loadingDialog.dismiss();
+                                }
+                                return;
+                            }
                             nameTv.setText(infoBean.getBotName());
                             idTv.setText(infoBean.getBotId());
                             tokenTv.setText(infoBean.getBotToken());
@@ -399,8 +446,14 @@
                             // fastConfig is a JSON array string. A missing value, an empty array
                             // and text that parses to no array all hide the config section.
                             if (infoBean.getFastConfig() != null) {
-                                List<SubleaseListBean.SubleaseBean.SubLeaseConfig> configlist = JSON.parseArray(infoBean.getFastConfig(),
-                                        SubleaseListBean.SubleaseBean.SubLeaseConfig.class);
+                                // Text that is not a valid array counts as no config.
+                                List<SubleaseListBean.SubleaseBean.SubLeaseConfig> configlist;
+                                try {
+                                    configlist = JSON.parseArray(infoBean.getFastConfig(),
+                                            SubleaseListBean.SubleaseBean.SubLeaseConfig.class);
+                                } catch (JSONException e) {
+                                    configlist = null;
+                                }
                                 if (configlist != null && configlist.size() > 0) {
                                     configLl.setVisibility(View.VISIBLE);
                                     CommLogger.d("配置的size+" + configlist.size());
@@ -448,6 +501,18 @@
     }
 
 
+    /**
+     * Parses a server reply. A body that is empty or not valid JSON yields null, so the caller can
+     * close the loading dialog instead of leaving it on screen.
+     */
+    private ResultBean parseReply(String result) {
+        try {
+            return JSON.parseObject(result, ResultBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
